In the tag feed fragment's onCreate, every component lookup that feeds the data source repeats the same non-null check with the same long message typed out in full. The repetition buries the one thing that differs, which getter supplies which collaborator, and lets the wording drift. Please state that check and message once for these lookups, keeping behaviour, lookup order and failure text as they are.

The stretch of onCreate that gathers collaborators for TagItemsDataSource makes eight lookups on appComponent, from the StringResolver to the RawDataProvider. Each one is wrapped in AppHelper.requireNonNull with the identical literal "Cannot return null from a non-@Nullable component method". The only information in each statement is the declared type and the getter. That pairing deserves a careful look, because most of the getter names do not match what they return: getJobScheduler yields a PlayerHolder and getWifiProvider a MemCache. Eight copies of the message make that harder to check, and a change of wording has to be made eight times.

I want a small private static generic method, requireDependency, that takes the value, calls AppHelper.requireNonNull with the message and returns the result. A shared string constant would remove the repeated text but leave the two-argument call around every getter, so the lines would stay nearly as noisy. Passing the lookups straight into the TagItemsDataSource constructor would be shorter still, but it would lose the typed locals, and those are what tie a misleading getter name to its real type. The type parameter matters for the same reason: the helper returns the type it is given, so assigning a getter's result to the wrong kind of local still fails to compile, and no cast is needed.

Take getWifiProvider as an example. If it returns a MemCache instance, memCache holds that same instance under the present lines and under the new ones. If it returns null, the present code hands null and the message to AppHelper.requireNonNull at that statement; the new code hands over the same two arguments from inside requireDependency, so the failure is the same and carries the same text. The later getters, starting with getAnalyticsEngine, are not reached in either case. The only difference is one more frame in the stack trace, and the onCreate frame beneath it still points to the lookup that failed.

The order of the getter calls has to stay as it is, since a getter may build something lazily and the first null decides where onCreate stops. The two Provider2 values, componentFactory and providerFactory, are plain field reads on module with no check today, so they stay out of the helper; adding one there would be a new behaviour. I limit this to the collaborators of the data source. Other lookups in onCreate are probably spelled in a similar way and could move over separately.

ByTagGalleryActivity creates the fragment with its no-argument constructor, and a private static method does not affect that. A useful test would supply a component whose getters all return values and confirm that onCreate installs the presenter, then make one getter, say getRawDataProvider, return null and pin the exact message. Repeating the null case for each of the eight getters would show that none of them has lost its check.

@@ -105,45 +105,30 @@
         // Data source
         ResponseUtils itemConverter = new ResponseUtils(0);
 
-        StringResolver resolver = AppHelper.requireNonNull(
-                appComponent.getBluetoothProvider(),
-                "Cannot return null from a non-@Nullable component method");
+        StringResolver resolver = requireDependency(appComponent.getBluetoothProvider());
 
         // Read from the module's fields rather than a provide method, unlike the four values
         // above.
         Provider2 componentFactory = module.componentFactory;
 
-        PlayerHolder playerHolder = AppHelper.requireNonNull(
-                appComponent.getJobScheduler(),
-                "Cannot return null from a non-@Nullable component method");
+        PlayerHolder playerHolder = requireDependency(appComponent.getJobScheduler());
 
-        MemCache memCache = AppHelper.requireNonNull(
-                appComponent.getWifiProvider(),
-                "Cannot return null from a non-@Nullable component method");
+        MemCache memCache = requireDependency(appComponent.getWifiProvider());
 
-        SyncScheduler syncScheduler = AppHelper.requireNonNull(
-                appComponent.getAnalyticsEngine(),
-                "Cannot return null from a non-@Nullable component method");
+        SyncScheduler syncScheduler = requireDependency(appComponent.getAnalyticsEngine());
 
-        ListenerRegistry listenerRegistry = AppHelper.requireNonNull(
-                appComponent.getCaptchaProvider(),
-                "Cannot return null from a non-@Nullable component method");
+        ListenerRegistry listenerRegistry = requireDependency(appComponent.getCaptchaProvider());
 
 
-        ResultCache resultCache = AppHelper.requireNonNull(
-                appComponent.getAnalyticsTracker(),
-                "Cannot return null from a non-@Nullable component method");
+        ResultCache resultCache = requireDependency(appComponent.getAnalyticsTracker());
 
 
         Provider2 providerFactory = module.providerFactory;
 
-        AdAnalytics analyticsManager = AppHelper.requireNonNull(appComponent.getSettingsRepository(),
-                "Cannot return null from a non-@Nullable component method");
+        AdAnalytics analyticsManager = requireDependency(appComponent.getSettingsRepository());
 
 
-        RawDataProvider rawDataProvider = AppHelper.requireNonNull(
-                appComponent.getRawDataProvider(),
-                "Cannot return null from a non-@Nullable component method");
+        RawDataProvider rawDataProvider = requireDependency(appComponent.getRawDataProvider());
 
         // The argument order follows the TagItemsDataSource constructor, where componentFactory
         // and providerFactory are both Provider2 and could be swapped without a compile error.
@@ -171,6 +156,15 @@
         this.presenter = tagItemsDataSource;
     }
 
+    /**
+     * Returns a data source dependency taken from the app component, failing when it is null. The
+     * type is passed through, so each lookup is still checked against the local it is assigned to.
+     */
+    private static <T> T requireDependency(T dependency) {
+        return AppHelper.requireNonNull(
+                dependency, "Cannot return null from a non-@Nullable component method");
+    }
+
     // ── Title ─────────────────────────────────────────────────────────────────
 
     @Override
